Reloading highlights is supposed to bring in sales published since the last update, but whatever the request finds is thrown away, so the list on screen stays the same. When a reload finds newer highlights, the list should be brought up to date. Items already on screen should stay visible meanwhile, with no loading or error state, even if the update fails. An empty list should go through the normal load. A reload that finds nothing should change nothing, and a slow reload must never overwrite the result of a load started after it.

The header comment says reloadData fetches highlights newer than the last update time, and the method does make that request. Its success callback, however, only stops the trace and sets isDismissing back to false. It takes no named parameter and never looks at what arrived, so from this class's side a successful reload and a failed one end identically.

The cost is a request whose answer is wasted. HighlightsLoadObserver calls reloadData on the view model, so the path is really used, and whoever triggers it presumably expects newer sales to appear. Unless the repository pushes results to the screen by some other route, which still has to be checked, they appear only after a full load through loadItems.

Take a published list of A and B, with C newer than the last update time. Under the present lines the reload receives a list holding C, stops the trace, clears the flag, and the screen still shows A and B. Under the new lines the non-empty answer leads to a request for all highlights, and if that returns C, A and B, those three replace the old two. If the first answer is empty, both versions leave A and B alone.

The obvious alternative is to put the new items in front of the current ones. I decide against it because it needs a reliable way to tell that two items are the same sale. Nothing here establishes how items compare, and a highlight that returns with changed details could show up twice. It would also make this class choose the order. Fetching the whole list leaves both questions to the repository, which already answers them for loadItems.

The price is a second request, but only when the first one finds something, so the small query becomes a cheap check. I do not move the stored update time, because getLastUpdateMillis reads a saved value whose other readers I would have to check first. If nothing else advances it, the next reload may find the same highlights and fetch the full list again. That is wasteful but harmless, since a complete list replaces a complete list and no rows double.

Simply calling loadItems after every successful check is tempting, as it already fetches everything. For a list on screen it is the wrong tool: it also waits on a timer, requests native ads, and according to the header comment publishes an ERROR state on failure. Someone looking at good items should not be shown an error because a background update did not work. So a visible list gets a quieter path that touches only itemsLiveData, and a failure there merely clears the flag.

An empty list is different. There is nothing to preserve, and the user may well be looking at an earlier error or an empty screen, so the loading and error states are useful. In that case onReloadChecked clears isDismissing and calls loadItems with null and true; true is honest, because highlights have just been found. If a refresh is showing at that moment, loadItems returns early as it does for any caller, and the new sales wait for a later attempt.

There is also the case where itemsLiveData holds no value at all. The comment inside loadItems says a list must already be there, so I do not want to enter it with null and true. Before the first list exists there is nothing to bring up to date either, and the first load asks for everything anyway. The reload therefore just ends, which matches what happens today.

Overlap is the part that needs most care. reloadData refuses to start while hasPendingChange is set, but loadItems checks only hasPendingChange and isRefreshing, not isDismissing, so a load can begin while a reload is under way. Today that is harmless because the reload publishes nothing. Once it publishes, an older answer could land on top of a newer one, or fill a list that the load has just cleared.

Checking hasPendingChange when the answer arrives is not enough, because the load may have started and finished in between, leaving the flag false again. So I count loads. Suppose loadCount is 3 when the reload starts, and a load then raises it to 4 and completes before the reload's full list arrives. The comparison of 3 with 4 fails and the stale list is dropped. If no load intervenes, 3 still equals 3 and the list is published.

The same check runs after the first answer, before the second request goes out. A load that began after the reload did is already asking for everything, so a further full request would add nothing. I also keep isUndoing and hasPendingChange in the check, since reloadData respects both at the start and an undo that begins during the fetch deserves the same respect at the end.

isDismissing has to cover both stages. If it were cleared after the first answer, a second reload could slip in while the full list is on its way and start duplicate requests. So on the visible-list path it stays set until the second request succeeds or fails, while every path that ends early clears it at once. The comment above the flag says both callbacks clear it, which stops being accurate for success and has to be reworded along with the header comment.

Both full fetches need the same wrapping, with the trace starting on subscription and stopping on success or error. That chain moves out of loadItems into a shared helper taking a Trace, which needs an import. The helper still requests highlights with -1L, and loadItems keeps its own trace, so what it measures is unchanged. The quiet fetch gets its own trace name, refresh_highlights, so that its timings do not mix with those of normal loads.

Tests should pin down the outcomes rather than the helpers. An empty check issues no full request and leaves the list alone; a non-empty check over a visible list publishes the full list without touching the state; a failing full request keeps the old items and lets the next reload through. Over an empty list the normal load runs. The most valuable case is the overlap: start a reload, run a load to completion, then deliver the reload's full list and assert that the load's items remain.

@@ -1,9 +1,10 @@
 /*
  * Runs the highlights sales list. loadItems fetches highlights together with native ads, holds the
  * result until a timer completes, and publishes the items or an ERROR state on the main thread.
- * reloadData fetches highlights newer than the last update time. Both share flags with the base
- * class that make repeat calls return early while work is in progress, and every subscription is
- * added to disposables.
+ * reloadData asks for highlights newer than the last update time and, if there are any, brings the
+ * published list up to date: visible items are replaced without a loading or error state, and an
+ * empty list goes through loadItems. Both share flags with the base class that make repeat calls
+ * return early while work is in progress, and every subscription is added to disposables.
  */
 package net.torlatra.appsales.ui.main.sales.highlights
 
@@ -13,6 +14,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.perf.ktx.performance
+import com.google.firebase.perf.metrics.Trace
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import app.sales2.SalesRepository
 import disposal.addTo
@@ -49,6 +51,12 @@
     val scrollToTopEvent = SingleEvent<Void>()
     val refreshEvent = SingleEvent<Void>()
 
+    /**
+     * Counts the loads started by loadItems. A reload compares it with the value from its own start
+     * to find out whether a newer load has begun since.
+     */
+    private var loadCount = 0
+
     override val filterType: FilterType
         get() = FilterType.HIGHLIGHTS
     override val adType: Int
@@ -64,21 +72,27 @@
 
     override fun getLastUpdateMillis() = repository.sharedPrefs.store.getLong("uts_hl", 0L)
 
+    /**
+     * Checks for highlights newer than the last update time and updates the list if there are any.
+     * If the check finds nothing or fails, the list and the state stay as they are.
+     */
     override fun reloadData() {
         if (isUndoing || hasPendingChange || isDismissing)
             return
 
         // This is set before subscribing, so a second call during the fetch returns at the guard.
-        // Both callbacks stop the trace and clear the flag.
+        // Both callbacks stop the trace. An error clears the flag at once, while a success leaves
+        // that to onReloadChecked, which may keep it set for a second fetch.
         isDismissing = true
+        val loadsAtStart = loadCount
 
         val trace = Firebase.performance.newTrace("load_next_highlights")
         trace.start()
 
         val observer = ResultObserver(
-            {
+            { result ->
                 trace.stop()
-                isDismissing = false
+                onReloadChecked(result.isNotEmpty(), loadsAtStart)
             },
             {
                 trace.stop()
@@ -94,6 +108,64 @@
         observer.addTo(disposables)
     }
 
+    /**
+     * Ends the reload if there is nothing to update, otherwise brings the list up to date.
+     * loadsAtStart is the value of loadCount when the reload began.
+     */
+    private fun onReloadChecked(hasNewHighlights: Boolean, loadsAtStart: Int) {
+        val currentItems = itemsLiveData.value
+        // Without any list yet there is nothing to update, the first load fetches everything.
+        if (!hasNewHighlights || currentItems == null || !canReplaceItems(loadsAtStart)) {
+            isDismissing = false
+            return
+        }
+
+        if (currentItems.isEmpty()) {
+            // No items need to stay visible, so the normal load may show its states.
+            isDismissing = false
+            loadItems(null, true)
+        } else {
+            replaceVisibleItems(loadsAtStart)
+        }
+    }
+
+    /**
+     * Fetches all highlights and publishes them in place of the visible items. The state is not
+     * touched, so after a failure the current items simply stay.
+     */
+    private fun replaceVisibleItems(loadsAtStart: Int) {
+        val trace = Firebase.performance.newTrace("refresh_highlights")
+        val observer = ResultObserver(
+            { result ->
+                isDismissing = false
+                // A load or an undo may have started during the fetch.
+                if (canReplaceItems(loadsAtStart)) {
+                    itemsLiveData.value = result
+                }
+            },
+            {
+                isDismissing = false
+            }
+        )
+        ObserveOnSingle(
+            fetchAllHighlights(trace).subscribeOn(IoScheduler.scheduler),
+            MainScheduler.get()
+        ).subscribe(observer)
+        observer.addTo(disposables)
+    }
+
+    private fun canReplaceItems(loadsAtStart: Int) =
+        !isUndoing && !hasPendingChange && loadsAtStart == loadCount
+
+    // The trace starts on subscription and stops on success or error.
+    private fun fetchAllHighlights(trace: Trace) = DoOnErrorSingle(
+        DoOnSuccessSingle(
+            DoOnSubscribeSingle(repository.getHighlights(-1L), { trace.start() }),
+            { trace.stop() }
+        ),
+        { trace.stop() }
+    )
+
     override fun loadItems(ids: List<Long>?, hasHighlightApps: Boolean) {
         // This skips while a load is pending or a refresh is showing. Otherwise it marks a load as
         // pending, and either callback clears that mark.
@@ -101,6 +173,8 @@
             return
         } else {
             hasPendingChange = true
+            // A reload that is still running must not overwrite the result of this load.
+            loadCount++
         }
 
         // itemsLiveData must already hold a list. If highlight apps exist and the list is
@@ -112,14 +186,7 @@
 
         val trace = Firebase.performance.newTrace("load_highlights")
         val delay = TimerSource.timer(TimeUnit.MILLISECONDS)
-        // The trace starts on subscription and stops on success or error.
-        val dataSource = DoOnErrorSingle(
-            DoOnSuccessSingle(
-                DoOnSubscribeSingle(repository.getHighlights(-1L), { trace.start() }),
-                { trace.stop() }
-            ),
-            { trace.stop() }
-        )
+        val dataSource = fetchAllHighlights(trace)
 
         val observer = ResultObserver(
             { result ->
